The enrolment form accepts any non-empty text as the ID card number, so a typo or a half-typed number passes every check, reaches the confirmation view and is posted. The form should reject numbers that cannot be valid ID cards before it moves to confirmation. It should tell the user the format is wrong, and the other checks should stay as they are.

Today the commit handler checks the fields in a fixed order and stops at the first failure. For the ID card it only asks whether `idCardEdit` is empty. Anything else passes: "123456", a number with a mistyped digit, or one with a trailing space. Once every check passes, the form switches to the read-only confirm view, and `submitApply` sends `idCardEdit.getText().toString()` unchanged. A wrong number reaches the server. The user only gets a chance to notice it when looking over the locked form.

I want a format check right after the emptiness check, with its own toast, "身份证号格式不正确". The order stays the same. An empty field still reports "请填写身份证号". A malformed one reports the new message before age, phone, place, level or protocol are looked at. I will put the rule in a small private helper, `isValidIdCard`, placed beside the other private helpers. The commit branch is already a long chain of early returns, and the rule needs a loop, so it is easier to read on its own. I considered only checking length and digits with a regex. That still lets through a single mistyped digit, which is the most common mistake. The 18-digit number carries a check character computed from weighted digits, so checking it costs a few lines and catches those typos. Legacy 15-digit numbers have no check character, so for them I only require fifteen digits.

Edge cases: a lowercase "x" as the last character is accepted, because the comparison upper-cases it. The text is not trimmed before checking. Surrounding spaces therefore fail, which is right, since `submitApply` sends the raw text and would otherwise send the spaces too. Lengths other than 15 or 18 fail. So does any non-digit among the first seventeen characters. Detail mode is unaffected: the check lives only in the commit branch, and the ID field is disabled there.

Examples: "123456" passes today and moves on to the age check. With the new rule it stops at the ID card with the format toast. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Changing its seventh digit from 1 to 2 adds 2 to the sum, giving 169 mod 11 = 4, which maps to '8'. That number is now rejected, where today it would be accepted.

A test should pin down several cases. An empty field keeps its old toast. "123456" and a number with a wrong check character get the format toast and the view stays editable. A valid 18-digit number, the same number ending in lowercase "x", and a 15-digit number all move past the ID check. A valid ID followed by a missing place still reports the place first.

@@ -294,6 +294,10 @@
                     ToastUtil.show("请填写身份证号");
                     return;
                 }
+                if (!isValidIdCard(idCardEdit.getText().toString())) {
+                    ToastUtil.show("身份证号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(ageEdit.getText().toString())) {
                     ToastUtil.show("请填写年龄");
                     return;
@@ -355,6 +359,25 @@
     }
 
     /**
+     * 校验身份证号：15位全数字，或18位且末位校验码正确（末位x不区分大小写）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 培训地点列表
      */
     private void requestPlaces() {
